The activity lookup in the component, getActivity, is harder to follow than the job deserves. It tests the same type twice, fetches the parent twice and carries its result through a nested block to a single exit. Please simplify it so the rule for picking the activity can be read at a glance. Callers must get exactly the same answer as today in every case.

The rule in getActivity is short: start at the root view's parent, climb while the parent is a ViewGroup, and hand back the first context that is an Activity. The present body hides that. It begins with result set to null, enters a block only when the root view and its parent are both non-null, and inside the loop sets context to null before asking again whether parent is a ViewGroup. The while condition has just established that and nothing reassigns parent in between, so the inner test always passes and the null assigned to context is never seen. The parent check in the outer condition is equally redundant, because instanceof is already false for null.

I want to keep the walk and drop only what cannot affect it. A missing root view returns null straight away, the parent is fetched once, and the loop returns the activity as soon as it finds one. That removes result, the break and one level of nesting. I considered asking the root view for its own context first, or unwrapping a ContextWrapper at each step, but either could find an activity where today's code returns null or a different one. That would be a behaviour change, so both stay out. I also keep reading the field into a local, so the null check and the getParent call still work on the same object.

Take a root view whose direct parent has a context that is not an Activity, while the grandparent's context is activity A. The present lines skip the first parent, store A in result, break and return A. The new lines skip the first parent and return A from inside the loop. For a root view with no parent, the present lines never enter the block and return the initial null; the new lines get a null parent, the loop condition fails at once, and the final return gives null as well.

Other edges hold too. If the chain reaches a ViewParent that is not a ViewGroup, both forms stop there and return null. If two ancestors have different activities as context, the nearer one wins in both. The one difference in calls is that getParent on the root view runs once instead of twice, which should not matter to anyone. The comment about walking the ancestors remains accurate and moves up beside the start of the walk.

Declaring the local as RecceRootView, the type the component deals in, means this method no longer needs the View import. I believe this was its only use, and compiling will settle that, so the import goes too. A test should pin four cases: no root view, a detached root view, an activity found only on the second ancestor, and a chain with no activity at all. The first, second and last expect null, and the third expects that activity.

@@ -14,7 +14,6 @@
 import android.content.ContextWrapper;
 import android.net.Uri;
 import android.text.TextUtils;
-import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 
@@ -196,28 +195,24 @@
 
   @Override
   public final Activity getActivity() {
-    Activity result = null;
-    View rootView = this.rootView;
-    if (rootView != null && rootView.getParent() != null) {
-      ViewParent parent = rootView.getParent();
-      // Walks up ViewGroup ancestors until one whose context is an Activity; returns null when the
-      // root view is detached or no ancestor has one.
-      while (parent instanceof ViewGroup) {
-        Context context = null;
-        if (parent instanceof ViewGroup) {
-          context = ((ViewGroup) parent).getContext();
-        }
-
-        if (context instanceof Activity) {
-          result = (Activity) context;
-          break;
-        }
-
-        parent = parent.getParent();
+    RecceRootView rootView = this.rootView;
+    if (rootView == null) {
+      return null;
+    }
+
+    // Walks up ViewGroup ancestors until one whose context is an Activity; returns null when the
+    // root view is detached or no ancestor has one.
+    ViewParent parent = rootView.getParent();
+    while (parent instanceof ViewGroup) {
+      Context context = ((ViewGroup) parent).getContext();
+      if (context instanceof Activity) {
+        return (Activity) context;
       }
-    }
-
-    return result;
+
+      parent = parent.getParent();
+    }
+
+    return null;
   }
 
   @Override
